The broadcast action name and the three extra keys that carry type, status and error are repeated as bare string literals in the sending, receiving and registering code. If one copy drifts from the others, responses stop reaching listeners or arrive with default values, and nothing warns about it. Each of these names should be defined once, with the strings on the wire unchanged.

This class is both the sender and the receiver of one local broadcast. `sendResponse` stamps the caller's intent with the action "rabbit_response" and puts the extras "key", "status" and "error". `onReceive` reads the same three keys back, and `register` builds its `IntentFilter` from the same action string. The only thing tying these spots together is that someone typed the same literals more than once. A typo in one of them still compiles, and it fails without a sound. If the filter's action differs from the one `sendResponse` sets, no listener is ever called. If an extra key differs, `onReceive` quietly falls back to its defaults, null for the type, false for status and 0 for error. That would make a failed response look like a call with no error code.

I want one private constant for the action and one for each extra key, placed next to `sendResponse` so the protocol sits in one spot. Then all three sites refer to the constants. I keep them private on purpose. Listeners get type, status and error as `onResponse` arguments and have no reason to read the raw extras, so there is no call for new public surface. The values have to stay character for character the same. Other code, such as `PushService` and `RabbitResponseHandler`, goes through `sendResponse` rather than broadcasting on its own, so the string values are what matter on the wire. The type extra is still stored under "key", because changing it would change the format. I name its constant after what it carries, the response type, and leave the string alone.

Another way would be a small helper that builds the `IntentFilter`, or a static method that unpacks an intent into its three values. But `register` is the only place that builds the filter, and only `onReceive` unpacks. Plain constants remove the duplication without adding indirection.

Nothing a caller can see changes. Take `sendResponse(context, "push_notification", true, 0, intent)`. Today the intent goes out with action "rabbit_response", key "push_notification", status true and error 0, and `onReceive` hands ("push_notification", true, 0, intent) to each listener. After the change the constants resolve to exactly those strings, so the broadcast and the listener call are the same. Take a second case where an intent reaches `onReceive` with no extras at all. Before and after, the listener gets null, false and 0, because the defaults in `getBooleanExtra` and `getIntExtra` stay as they are. The comment about missing extras stays true. The comment about the caller's intent being reused also holds, since `sendResponse` still calls `setAction` and `putExtra` on that same intent.

A test should do a round trip. It registers a receiver, adds a listener, calls `sendResponse` with a non-default status and a non-zero error code, and checks that the listener sees the same type, status and code. It should also check that the broadcast action is still "rabbit_response", so anything outside this class that filters on that action keeps working.

@@ -26,21 +26,28 @@
      */
     private ArrayList<ResponseListener> listeners = new ArrayList<>();
 
+    // Broadcast action and extra keys shared by sendResponse, onReceive and register.
+    // The string values are the broadcast format and must stay as they are.
+    private static final String ACTION_RESPONSE = "rabbit_response";
+    private static final String EXTRA_TYPE = "key";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ERROR = "error";
+
     public static void sendResponse(Context context, String type, boolean state, int code, Intent intent) {
         // The caller's intent is reused, so extras the handler put on it, such as card or lock
         // data, reach listeners with these three.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent.setAction("rabbit_response")
-                .putExtra("key", type)
-                .putExtra("status", state)
-                .putExtra("error", code));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent.setAction(ACTION_RESPONSE)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_STATUS, state)
+                .putExtra(EXTRA_ERROR, code));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String type = intent.getStringExtra("key");
+        String type = intent.getStringExtra(EXTRA_TYPE);
         // Missing extras read as status false and error 0.
-        boolean state = intent.getBooleanExtra("status", false);
-        int code = intent.getIntExtra("error", 0);
+        boolean state = intent.getBooleanExtra(EXTRA_STATUS, false);
+        int code = intent.getIntExtra(EXTRA_ERROR, 0);
 
         for (ResponseListener listener : listeners) {
             if (listener != null) {
@@ -51,7 +58,7 @@
 
     //Add self to RebbitService state broadcaster
     public void register(Context context) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter("rabbit_response"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(ACTION_RESPONSE));
     }
 
     //Remove self
